A parsed TSM session record that lacks some fields makes the activity handler fail halfway. A record without a status throws before anything is stored. A Summary row update throws as soon as one metric is missing, so none of the values that are present get saved. A failed session without a backup end time is written, but the client-failed trap and the failed-backup script are then never sent.

Partial records should be handled. A missing status means "not failed". A Summary update should write only the values present and leave the other stored columns as they are. A failure notice without an end time should fall back to the record's time.

Right now insertData assumes every record from the content handler is complete. The first thing it does with the status is call status.equalsIgnoreCase("Failed"). A comment there even says the map must hold status because nothing checks it for null. So a record with no status key throws a NullPointerException before the duplicate check, the select, or any write. The content handler keeps reusing the same map for later sessions and probably just hands the exception on, so the whole record is lost for one missing field.

The Summary update has the same weakness on a bigger scale. The SET list is one long concatenation, and every numeric field is cast to its boxed type and unboxed inline. If any key is absent, for example numberOfObjectsRebound or elapsedProcessingTime, the unboxing throws before the statement is finished. The comment above it says exactly that. The string fields fail in a different way: a missing filespacesName or backupType is concatenated as the literal text null, so the column is overwritten with 'null'. Neither result is what a partial summary should do. The row already holds the values from the earlier record, and a later partial record should refine it, not wipe it or abort.

The third gap is in the failure-notice block after the write. It reads backupEndTime with the same cast-and-unbox pattern. Here is what happens for a failed session with no end time. If the select found no row, the insert has already run. The notice block then throws, so neither BackupUtil.sendBackupClientFailedTrap nor runFailedBackupScript is called. Losing the notice is the worst outcome for a failed backup, because the notice is the only active signal the user gets.

For status, I want one boolean, failed, computed as status != null && status.equalsIgnoreCase("Failed"). Both the duplicate check and the notice block will test it. A record without a status is then treated as not failed. It still goes through the select and then either the update or the insert. The comment that demanded a status goes away, and a short one explains the rule. I considered defaulting a missing status to some value in the map. I decided against it because that would change what buildSQLInsertStatement writes to the table, and the task only asks that such a record not break the handler.

For the update, the SET list needs to be built from the values that are actually there. I will collect the assignments in a StringBuffer through two small private static helpers at the end of the class. appendNumber takes a column name and a Number and skips a null. appendText does the same for a String and wraps the value in quotes. Each adds the ", " separator only when something is already in the buffer. The call sites keep their casts, such as (Integer)insertFields.get("numberOfObjectsInspected"), so a value of the wrong type still throws a ClassCastException as it does now. Only absence changes behaviour. The text also stays the same for present values. StringBuffer.append(Object) goes through String.valueOf, which gives the same result as concatenating intValue(), longValue() or doubleValue(). Only the spacing between assignments changes slightly, and SQL ignores that.

The other approach the code suggests is to default missing numbers to zero in the map before building the statement. I reject it. Zero is a real value for counts like numberOfObjectsFailed, so writing it would quietly replace good stored data with wrong data. Leaving the column untouched is the only choice that loses nothing.

There is one edge case the helpers create. If every one of the sixteen SET values is absent, the buffer is empty and "UPDATE tsm_activity SET  WHERE ..." would be invalid SQL. In that case I skip executeUpdate completely, with a comment. The WHERE clause is unchanged. It still requires time, deviceId, sessionId, nodeName and scheduleName, and it still restricts the update to tableName = 'Summary'. Those keys identify the row, and the select already relies on them, so making them optional makes no sense. The finally block that releases the connection is untouched, and the insert branch stays as it is. buildSQLInsertStatement probably builds columns from the keys that exist, but that still has to be checked in DataManager and is not part of this work.

For the notice block, the end time becomes a Long read from the map. If it is null, I fall back to ((Long)insertFields.get("time")).longValue(). The time key is already required by the select above, so by the time this code runs it is known to be present. The notice then carries the record's own time instead of nothing. The same endTime local also goes to runFailedBackupScript, together with the scheduleName and clientName locals already read just above. Those come from the same map keys the call used to re-read, so the script receives identical arguments whenever backupEndTime is present. The existing comment that the trap and the script get the same server, schedule, client name and end time stays true, and is now true in the fallback case too.

Two examples. First: a Summary row exists, and the record has status "Success", numberOfObjectsRebound missing, and numberOfObjectsBacked 12. Today unboxing the missing rebound value throws a NullPointerException, nothing is updated, and the exception reaches the content handler. With the new lines, the SET list contains numberOfObjectsBacked = 12 and the other present values, numberOfObjectsRebound is not mentioned, and the stored rebound count stays as it was. Second: a failed session with time 1200000000, no backupEndTime, and no matching row. Today the insert runs and then the notice block throws while unboxing backupEndTime, so no trap and no script. With the new lines, the insert runs, endTime is 1200000000, and both the trap and runFailedBackupScript fire with that value unless isDuplicateClient found a stored Failed row.

Besides the code, the file's header comment needs updating, because it describes the Summary update as simply updating in place. I will say there that absent values leave their columns unchanged and that records without a status or end time are still stored. The comments near the update and the status read also become false and have to be rewritten.

A test should cover these cases. A record with no status key must not throw, must not send a trap, and must still insert. A Summary update with one numeric key removed must produce a statement that leaves out that column. A Summary update where all sixteen values are absent must issue no update. A failed record without backupEndTime must pass the record's time to both notices. A value of the wrong boxed type must still throw a ClassCastException.

@@ -2,10 +2,11 @@
  * Writes one parsed TSM session record to the tsm_activity table and raises failure notices for
  * failed backups. insertData first replaces the raw node name with the extracted client name and
  * adds the client device id, then looks for an existing row with the same time, device, session,
- * node and schedule. A matching row whose tableName is Summary is updated in place, a row with any
- * other tableName is left as is, and no match leads to an insert built from the map. For a Failed
- * status it sends a client-failed trap and runs the failed-backup script, unless isDuplicateClient
- * had already found a stored Failed row.
+ * node and schedule. A matching row whose tableName is Summary is updated in place with the values
+ * the map holds, leaving the columns of absent values unchanged; a row with any other tableName is
+ * left as is, and no match leads to an insert built from the map. For a Failed status it sends a
+ * client-failed trap and runs the failed-backup script, unless isDuplicateClient had already found
+ * a stored Failed row. A record without a status or an end time is still stored.
  */
 package parse.sys.backup.tsm;
 
@@ -58,10 +59,11 @@
 		// stored under the short client name.
 		insertFields.put("nodeName",client);
 		String status = (String)insertFields.get("status");
+		// A record without a status is not treated as failed.
+		boolean failed = status != null && status.equalsIgnoreCase("Failed");
 		// The duplicate check must run before the write below, since after an insert the new
-		// Failed row would always be found and the notice suppressed. The map must hold status, as
-		// it is read without a null check.
-		if (status.equalsIgnoreCase("Failed") && isDuplicateClient(insertFields)) {
+		// Failed row would always be found and the notice suppressed.
+		if (failed && isDuplicateClient(insertFields)) {
 			duplicateClientFound = true;
 	    }
 		String tsmTableName = "";
@@ -86,50 +88,51 @@
 			if (rs.next()) {
 				tsmTableName = rs.getString(1);
 				if ( tsmTableName != null && tsmTableName.equalsIgnoreCase("Summary")) {
-					// Every metric key must be present with its boxed type, since each is cast and
-					// unboxed while the statement is built; a missing key throws before any update
-					// runs.
-					query = "UPDATE tsm_activity"
-							+ " SET  " + "numberOfObjectsInspected" + " = "
-								+  ((Integer)insertFields.get("numberOfObjectsInspected")).intValue() + ","
-							+ " "  + "numberOfObjectsBacked" + " = "
-								+  ((Integer)insertFields.get("numberOfObjectsBacked")).intValue() + ","
-							+ " " + "numberOfObjectsRebound" + " = "
-								+  ((Integer)insertFields.get("numberOfObjectsRebound")).intValue() + ","
-							+ " " + "numberOfObjectsDeleted" + " = "
-								+  ((Integer)insertFields.get("numberOfObjectsDeleted")).intValue() + ","
-							+ " " + "numberOfObjectsExpired" + " = "
-								+  ((Integer)insertFields.get("numberOfObjectsExpired")).intValue() + ","
-							+ " " + "numberOfObjectsFailed" + " = "
-								+  ((Integer)insertFields.get("numberOfObjectsFailed")).intValue() + ","
-							+ " " + "backupEndTime"+ " = "
-								+ ((Long)insertFields.get("backupEndTime")).longValue() + ","
-							+ " " + "elapsedProcessingTime" + " = "
-								+ ((Long)insertFields.get("elapsedProcessingTime")).longValue() + ","
-							+ " " + "filespacesName" + " = '" + (String)insertFields.get("filespacesName")+ "',"
-							+ " " + "tableName" + " = '" + (String)insertFields.get("tableName") + "',"
-							+ " " + "numberOfBytesTransferred" + " = "
-								+  ((Double)insertFields.get("numberOfBytesTransferred")).doubleValue() + ","
-							+ " " + "dataTransferTime" + " = "
-								+  ((Double)insertFields.get("dataTransferTime")).doubleValue() + ","
-							+ " " + "networkDataTransferRate" + " = "
-								+  ((Double)insertFields.get("networkDataTransferRate")).doubleValue() + ","
-							+ " " + "aggregateDataTransferRate" + " = "
-								+  ((Double)insertFields.get("aggregateDataTransferRate")).doubleValue() + ","
-							+ " " + "status" + " = '" + (String)insertFields.get("status") + "', "
-							+ " " + "backupType" + " = '"
-								+  (String)insertFields.get("backupType") + "'"
-							+ " WHERE " + "time" + "="
-								+  ((Long)insertFields.get("time")).longValue() + " AND "
-								+ "DeviceId" +  " ="
-								+  ((Integer)insertFields.get("deviceId")).intValue() + " AND "
-								+ "sessionID" + "='" + (String)insertFields.get("sessionId") + "'"
-								+ " AND " + "nodeName"  + "='" + (String)insertFields.get("nodeName") + "'"
-								+ " AND " + "scheduleName"+ "='" + (String)insertFields.get("scheduleName") + "'"
-								+ " AND " + "tableName"  + "='" + "Summary" + "'" ;
-					msg = "select query = " + query;
-					m_Logger.debug(msg);
-					con.executeUpdate(query);
+					// An absent value leaves its column unchanged; a present value must still have
+					// its boxed type, since each is cast while the statement is built.
+					StringBuffer assignments = new StringBuffer();
+					appendNumber(assignments, "numberOfObjectsInspected",
+						(Integer)insertFields.get("numberOfObjectsInspected"));
+					appendNumber(assignments, "numberOfObjectsBacked",
+						(Integer)insertFields.get("numberOfObjectsBacked"));
+					appendNumber(assignments, "numberOfObjectsRebound",
+						(Integer)insertFields.get("numberOfObjectsRebound"));
+					appendNumber(assignments, "numberOfObjectsDeleted",
+						(Integer)insertFields.get("numberOfObjectsDeleted"));
+					appendNumber(assignments, "numberOfObjectsExpired",
+						(Integer)insertFields.get("numberOfObjectsExpired"));
+					appendNumber(assignments, "numberOfObjectsFailed",
+						(Integer)insertFields.get("numberOfObjectsFailed"));
+					appendNumber(assignments, "backupEndTime", (Long)insertFields.get("backupEndTime"));
+					appendNumber(assignments, "elapsedProcessingTime",
+						(Long)insertFields.get("elapsedProcessingTime"));
+					appendText(assignments, "filespacesName", (String)insertFields.get("filespacesName"));
+					appendText(assignments, "tableName", (String)insertFields.get("tableName"));
+					appendNumber(assignments, "numberOfBytesTransferred",
+						(Double)insertFields.get("numberOfBytesTransferred"));
+					appendNumber(assignments, "dataTransferTime", (Double)insertFields.get("dataTransferTime"));
+					appendNumber(assignments, "networkDataTransferRate",
+						(Double)insertFields.get("networkDataTransferRate"));
+					appendNumber(assignments, "aggregateDataTransferRate",
+						(Double)insertFields.get("aggregateDataTransferRate"));
+					appendText(assignments, "status", (String)insertFields.get("status"));
+					appendText(assignments, "backupType", (String)insertFields.get("backupType"));
+					// With no value to set the row stays unchanged, as an empty SET list is invalid.
+					if (assignments.length() > 0) {
+						query = "UPDATE tsm_activity"
+								+ " SET " + assignments.toString()
+								+ " WHERE " + "time" + "="
+									+  ((Long)insertFields.get("time")).longValue() + " AND "
+									+ "DeviceId" +  " ="
+									+  ((Integer)insertFields.get("deviceId")).intValue() + " AND "
+									+ "sessionID" + "='" + (String)insertFields.get("sessionId") + "'"
+									+ " AND " + "nodeName"  + "='" + (String)insertFields.get("nodeName") + "'"
+									+ " AND " + "scheduleName"+ "='" + (String)insertFields.get("scheduleName") + "'"
+									+ " AND " + "tableName"  + "='" + "Summary" + "'" ;
+						msg = "select query = " + query;
+						m_Logger.debug(msg);
+						con.executeUpdate(query);
+					}
 				}
 			} else {
 				// buildSQLInsertStatement receives the whole map, including clientDevId and the
@@ -146,10 +149,13 @@
 
 		// Failure notices follow the write, so they are sent even when the row was only updated or
 		// left as is, but not when the write threw.
-		if ( status.equalsIgnoreCase("Failed")) {
+		if (failed) {
 			String scheduleName = (String) insertFields.get("scheduleName");
 			String clientName = (String) insertFields.get("nodeName");
-			long endTime = ((Long)insertFields.get("backupEndTime")).longValue();
+			// Without an end time the record's time is reported, so the notices are still sent.
+			Long backupEndTime = (Long)insertFields.get("backupEndTime");
+			long endTime = backupEndTime != null ? backupEndTime.longValue()
+				: ((Long)insertFields.get("time")).longValue();
 			int deviceId = ((Integer) insertFields.get("deviceId")).intValue();
 			if (!duplicateClientFound) {
 				msg = "buServerName = " + buServerName
@@ -161,9 +167,7 @@
 				BackupUtil.sendBackupClientFailedTrap(deviceId, buServerName,
 					5, clientName,scheduleName,endTime);
 				ExternalScripts.getInstance().runFailedBackupScript(buServerName,
-					(String)insertFields.get("scheduleName"),
-					(String)insertFields.get("nodeName"),
-					((Long)insertFields.get("backupEndTime")).longValue());
+					scheduleName, clientName, endTime);
 			}
 		}
 	}
@@ -200,4 +204,30 @@
 		}
 		return isDuplicateClient;
 	}
+
+	/**
+	 * Appends "column = value" to the SET list of the Summary update, unless the value is absent.
+	 */
+	private static void appendNumber(StringBuffer assignments, String column, Number value) {
+		if (value == null) {
+			return;
+		}
+		if (assignments.length() > 0) {
+			assignments.append(", ");
+		}
+		assignments.append(column).append(" = ").append(value);
+	}
+
+	/**
+	 * Appends "column = 'value'" to the SET list of the Summary update, unless the value is absent.
+	 */
+	private static void appendText(StringBuffer assignments, String column, String value) {
+		if (value == null) {
+			return;
+		}
+		if (assignments.length() > 0) {
+			assignments.append(", ");
+		}
+		assignments.append(column).append(" = '").append(value).append("'");
+	}
 }
